In chat mode, saving a picture does nothing, even while that picture is on screen; only remote mode can save. Saving should copy whatever chat picture the viewer currently shows: the stored one, the compressed preview, or the full one once it has downloaded.

Some chat pictures also dead-end with nothing to see or save. If the stored file can no longer be read, the page stays blank with no load button. If a download finishes but its result cannot be displayed, the button does not return either. In those cases the user should be able to load the picture again.

The save problem comes down to one field. saveImage works from cachedFile, and the comment on that field says it is set only by the Glide callback in remote mode. In chat mode it therefore stays null for the life of the page, and saveImage returns quietly. The picture can fill the screen from a file on local storage, yet a tap on save gives neither a file nor a message.

The chat code already knows the right file each time it draws. Every chat display builds a path from StoragePaths.getBasePath() plus a file name, decodes it, and hands the bitmap to the image view. That path is exactly what saveImage needs, but it is thrown away once the bitmap is set. The gap is one of bookkeeping, so nothing new has to be fetched or converted.

The same sequence is written out five times: for the stored picture, the compressed preview, the preview name from the database row, the Glide download and the OkHttp download. Setting cachedFile in each copy would work, but a later sixth copy could easily forget it. I prefer one method, showLocalPicture, that decodes, displays and remembers the file together. Then the file kept for saving cannot drift from the picture on screen.

I also consider letting saveImage work out the file itself from chatMessage when cachedFile is null. That would repeat the fallback order from stored picture to preview to database row in a second place, and it could choose a file that never decoded. Recording the file at the moment of display avoids both problems and leaves the body of saveImage as it is.

The method needs to say whether it succeeded, because the second half of the problem is that failures to decode go unnoticed. For a message with a stored picture name, the load button is hidden first, and a null bitmap then simply skips setImage. The listener and the preview live in the else branch, so that page offers nothing at all. With a boolean result, the branch can fall through to the preview and the load button whenever the stored file does not show.

Take a message whose getPicBase() is "p1", with a readable file of that name. Today the bitmap is displayed, cachedFile remains null, and saving does nothing. With the new lines showLocalPicture returns true, cachedFile points at the base path plus "p1", and storedShown is true, so the block for missing pictures is skipped. The page looks the same as before, but saving now has a source.

Now let "p1" be unreadable, while the preview "c1" decodes and the content is not empty. Today the first branch hides the button, the decode gives null, and the page stays blank. With the new lines the first call returns false, the second block runs, the load button becomes visible, and the preview is displayed with cachedFile pointing at "c1". Saving then yields the preview, which is what the user is looking at, and a successful load later replaces it with the full picture.

The preview case also shows a small mismatch in orientation. The present lines decode the file from getPicCompressBase() but read the rotation from the path built with getPicBase(), which in that branch is null or empty. Since the new method takes one name and uses one path for both steps, a preview is turned according to its own file. I count that as a visible correction, because a preview that carries a rotation may now appear upright where it did not before.

The end of a download has two flaws of its own. After the Glide download the spinner is hidden even when the bitmap is null, and the button stays hidden since the tap; if the recorded name is empty, the spinner is never hidden. After the OkHttp download an exception during decoding or recording is only printed, so the spinner keeps turning. In all of these the page itself gives the user no way to try again.

Both download paths record the name on the in-memory message and on the row, then post an identical Runnable. I pull that into finishDownload, which keeps the recording order and decides on the UI thread: if the picture shows, the spinner goes; if not, showLoadButton brings the button back. The outer catch in the OkHttp callback calls showLoadButton too, which covers exceptions thrown before anything is posted. The Glide path keeps its two existing catches, and the file names that get recorded are the same as now.

Threading needs some care, since cachedFile becomes a field that chat mode writes as well. All calls to showLocalPicture happen either in onCreateView or inside the Runnable posted to the image view, so the writes stay on the UI thread. saveImage is probably called from there too, through the fragment that PhotoListFragment returns from getCurrentFragment(). showLoadButton posts its own work, so calling it from the UI thread is harmless, though its comment has to mention that new caller.

Falling through has one side effect to handle. The lookup by ChatDao.findMessage for the preview name is now reachable for messages that do have a stored name, where it never ran before. The present lines dereference its result straight away. Whether it can return null still has to be checked, so I test for null there; otherwise a page that is merely blank today could become a crash. An empty file name is rejected in showLocalPicture, so it never tries to decode the base directory itself.

Nothing changes in how callers use the class. PhotoListFragment still constructs the fragment with the context, itself and the flag, and calls setChatMessage as before. What a caller does notice is that saving in chat mode now takes effect, and that the load button appears in cases where the page used to be stuck. The comments on cachedFile, on saveImage, on the two chat cases and in the class header describe the old limits, so they have to change as well.

Tests should pin down what saveImage has to work with after each way of showing a chat picture: stored file, preview from the message, preview from the row, and completed download. A preview followed by a finished download should leave the full file as the one to save. Two failure cases matter as much: an unreadable stored file with content present must show the load button, and a download whose result does not decode must hide the spinner and bring the button back. A message with no readable file at all and no content should still leave saving without effect.

@@ -5,8 +5,10 @@
  * put it in the gallery. In chat mode a stored or compressed local copy is shown first, and a load
  * button lets the user download the full picture on a background thread. The download writes it to
  * local storage, records its file name on both the in-memory message and its database row, then
- * posts back to the UI thread to display it. The setter matching the mode must be called before
- * the view is created.
+ * posts back to the UI thread to display it. Whichever local copy is on screen is also the one
+ * saveImage puts in the gallery. If no full picture can be shown, the load button stays available
+ * as long as the message has content to download. The setter matching the mode must be called
+ * before the view is created.
  */
 package com.zentaria.dallas_core.fragments;
 
@@ -73,8 +75,8 @@
     private boolean remote;
     private ImageInfo imageInfo;
     /**
-     * Set only by the Glide callback in remote mode, so in chat mode it stays null and saveImage
-     * does nothing.
+     * The file behind the picture on screen, which saveImage copies. Set by the Glide callback in
+     * remote mode and by showLocalPicture in chat mode; null until a picture has been shown.
      */
     private File cachedFile;
     private Context context;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Called from the download thread and from OkHttp callback threads, so the visibility change
-     * is posted to the view's UI thread. It swaps the spinner back to the load button so the user
+     * Called from the download thread, from OkHttp callback threads and from the UI thread when a
+     * downloaded picture cannot be shown, so the visibility change is always posted to the view's
+     * UI thread. It swaps the spinner back to the load button so the user
      * can retry.
      */
     private static void showLoadButton(final ProgressBar pb_load_pic, final RelativeLayout rl_load_pic) {
@@ -104,6 +107,52 @@
     }
 
     /**
+     * Shows a picture stored under the base path and keeps its File, so saveImage copies exactly
+     * what is on screen. The orientation is read from the same file. Must be called on the UI
+     * thread. Returns false, leaving the view and the kept File as they were, when the name is
+     * empty or the file cannot be decoded.
+     */
+    private boolean showLocalPicture(SubsamplingScaleImageView imageView, String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String path = StoragePaths.getBasePath() + fileName;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), BitmapUtils.readExifRotation(path)));
+        cachedFile = new File(path);
+        return true;
+    }
+
+    /**
+     * Last step of both download paths, called off the UI thread once the picture is in local
+     * storage. The name is set on both the in-memory message and the stored row, so a reopened
+     * viewer finds the local picture and skips the download.
+     */
+    private void finishDownload(final String fileName, final SubsamplingScaleImageView imageView,
+                                final ProgressBar pb_load_pic, final RelativeLayout rl_load_pic) {
+        ChatMessage message = ChatDao.findMessage(chatMessage);
+        chatMessage.setPicBase(fileName);
+        message.setPicBase(fileName);
+        DatabaseManager.getInstance().getPrimaryHelper().update(message);
+        // Decoding and setImage are posted to the image view so the view is touched only on the
+        // UI thread.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLocalPicture(imageView, fileName)) {
+                    pb_load_pic.setVisibility(View.GONE);
+                } else {
+                    // The download left nothing that can be displayed, so the user may retry.
+                    showLoadButton(pb_load_pic, rl_load_pic);
+                }
+            }
+        });
+    }
+
+    /**
      * Required before onCreateView when remote is true; otherwise reading the file path there
      * throws a NullPointerException.
      */
@@ -120,9 +169,10 @@
     }
 
     /**
-     * Copies the cached picture into a SaveImage folder under the app root, registers it with
-     * MediaStore, and asks the media scanner to index it. It quietly returns if nothing is cached
-     * or the copy fails.
+     * Copies the picture on screen into a SaveImage folder under the app root, registers it with
+     * MediaStore, and asks the media scanner to index it. In chat mode this is the compressed
+     * preview until the full picture has been loaded. It quietly returns if no picture has been
+     * shown yet or the copy fails.
      */
     public void saveImage() {
         if (cachedFile == null) {
@@ -186,9 +236,11 @@
                         }
                     });
         } else {
-            // Chat mode has two cases. If the message already holds a picture value, the load
-            // button is hidden and that picture is shown. Otherwise the load button depends on
-            // whether there is content to download.
+            // Chat mode has two cases. If the message already holds a picture value and that
+            // picture can be shown, the load button is hidden. Otherwise, also when the stored
+            // file is gone or unreadable, the load button depends on whether there is content to
+            // download.
+            boolean storedShown = false;
             if (chatMessage.getPicBase() != null && !"".equals(chatMessage.getPicBase())) {
                 rl_load_pic.setVisibility(View.GONE);
                 String savePath = StoragePaths.BASE_PATH;
@@ -198,12 +250,9 @@
                 String imgFileName = BitmapUtils.saveBase64Png(savePath, chatMessage.getUuid(), chatMessage.getPicBase());
                 Log.d("wrwerwe", "PicBase:" + chatMessage.getPicBase());
                 Log.d("wrwerwe", "Base64:" + imgFileName);
-                Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.getBasePath() + chatMessage.getPicBase());
-                if (bitmap != null) {
-                    imageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), BitmapUtils.readExifRotation(StoragePaths.getBasePath() + chatMessage.getPicBase())));
-                }
-
-            } else {
+                storedShown = showLocalPicture(imageView, chatMessage.getPicBase());
+            }
+            if (!storedShown) {
                 // The content holds the download address; with no content there is nothing to
                 // fetch, so the button stays hidden.
                 if (chatMessage.getContent() != null && !"".equals(chatMessage.getContent())) {
@@ -216,16 +265,12 @@
                 // A compressed copy is tried first, so something is on screen before the full
                 // picture is fetched.
                 if (!StringUtils.isEmpty(chatMessage.getPicCompress())) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.getBasePath() + chatMessage.getPicCompressBase());
-                    if (bitmap != null) {
-                        imageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), BitmapUtils.readExifRotation(StoragePaths.getBasePath() + chatMessage.getPicBase())));
-                    } else {
+                    if (!showLocalPicture(imageView, chatMessage.getPicCompressBase())) {
                         // If the compressed file cannot be decoded from the in-memory message, the
                         // stored row is looked up and its compressed file name is tried instead.
                         ChatMessage message = ChatDao.findMessage(chatMessage);
-                        Bitmap bitmap2 = BitmapFactory.decodeFile(StoragePaths.getBasePath() + message.getPicCompressBase());
-                        if (bitmap2 != null) {
-                            imageView.setImage(ImageSource.bitmap(bitmap2), new ImageViewState(0, new PointF(0, 0), BitmapUtils.readExifRotation(StoragePaths.getBasePath() + message.getPicBase())));
+                        if (message != null) {
+                            showLocalPicture(imageView, message.getPicCompressBase());
                         }
                     }
                 }
@@ -257,29 +302,7 @@
                                         // derived from the friend username and message time. The
                                         // returned name is what later reads use.
                                         String imgFileName = StoragePaths.saveFile(files[0], chatMessage.getFriendUsername(), chatMessage.getDatetime());
-                                        // The name is set on both the in-memory message and the
-                                        // stored row, so a reopened viewer finds the local picture
-                                        // and skips the download.
-                                        ChatMessage message = ChatDao.findMessage(chatMessage);
-                                        chatMessage.setPicBase(imgFileName);
-                                        message.setPicBase(imgFileName);
-                                        DatabaseManager.getInstance().getPrimaryHelper().update(message);
-                                        // Decoding and setImage are posted to the image view so
-                                        // the view is touched only on the UI thread.
-                                        imageView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The picture is shown and the spinner hidden only
-                                                // when a file name was recorded.
-                                                if (!StringUtils.isEmpty(chatMessage.getPicBase())) {
-                                                    Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.getBasePath() + chatMessage.getPicBase());
-                                                    if (bitmap != null) {
-                                                        imageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), BitmapUtils.readExifRotation(StoragePaths.getBasePath() + chatMessage.getPicBase())));
-                                                    }
-                                                    pb_load_pic.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
+                                        finishDownload(imgFileName, imageView, pb_load_pic, rl_load_pic);
                                     } catch (ExecutionException e) {
                                         e.printStackTrace();
                                         showLoadButton(pb_load_pic, rl_load_pic);
@@ -406,31 +429,13 @@
                                                     } catch (IOException e) {
                                                         e.printStackTrace();
                                                     }
-                                                    // As in the Glide path, the name is written to the
-                                                    // in-memory message and the database row so the
-                                                    // local file is reused next time.
-                                                    ChatMessage message = ChatDao.findMessage(chatMessage);
-                                                    chatMessage.setPicBase(imgFileName);
-                                                    message.setPicBase(imgFileName);
-                                                    DatabaseManager.getInstance().getPrimaryHelper().update(message);
-
-                                                    // The result is posted back to the image view's UI
-                                                    // thread. The spinner is hidden only once a file
-                                                    // name is set.
-                                                    imageView.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (!StringUtils.isEmpty(chatMessage.getPicBase())) {
-                                                                Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.getBasePath() + chatMessage.getPicBase());
-                                                                if (bitmap != null) {
-                                                                    imageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), BitmapUtils.readExifRotation(StoragePaths.getBasePath() + chatMessage.getPicBase())));
-                                                                }
-                                                                pb_load_pic.setVisibility(View.GONE);
-                                                            }
-                                                        }
-                                                    });
+                                                    // Records and shows the picture as in the Glide path.
+                                                    finishDownload(imgFileName, imageView, pb_load_pic, rl_load_pic);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    // Nothing was shown, so the spinner gives way to
+                                                    // the load button again.
+                                                    showLoadButton(pb_load_pic, rl_load_pic);
                                                 }
                                             }
                                         }
